The general system model decides what to show when a lookup finds nothing, and it spells that decision out separately each time. Value texts and row labels each build their prefixed key twice to test whether a text exists. The NDP provisioning and TCA suppression lookups repeat the same fallback to a fresh constant. The "InfoScr." prefix is also typed out again at each use. These copies can drift apart, and readers must compare them to see they agree. Each rule should be stated once, with every displayed text, label and returned constant staying exactly as it is today.

Two small rules are repeated here. The first is how to tell that a text does not exist: getStringSafely hands back the key it was given, so a result equal to the key means there is no text. The second is what to return when a domain does not know a key: a fresh constant carrying the key's text. Each rule is written out twice, and nothing ties the copies together.

For texts, display builds GENERIC + key once for the lookup and again for the comparison, and label does the same with "InfoScr." + parameter. The comparison only works while both expressions are identical. If someone changed the prefix in one and forgot the other, the test for a missing text would never match, and a raw key such as "InfoScr.GCC0MODE" would reach the screen as a label. The compiler would say nothing.

For constants, getAutoNDPProvStr and getTCASuppressionStr have the same two statements apart from the domain they ask. The comment on the second even describes itself as working the same way as the first. That is a good sign that the body belongs in one helper taking the domain, with the explanation about empty domains sitting next to it.

I want a helper that takes a complete key and returns its text, or null when the lookup returns the key unchanged. The key is then built once, at the call, and the comparison uses the same string. display and label keep their own choice of what to do with null, because they really differ: display goes on to look up the plain key, while label uses the parameter name as it stands, without a second lookup.

The obvious alternative is a helper that takes the fallback as a second argument. It reads well for label, but display would have to compute nib.getStringSafely(key) before knowing whether it needs it. That makes an extra lookup for every value that has a generic text, and I don't know whether a failed lookup has side effects such as a log entry. Returning null keeps the number and order of lookups as they are, and the null never leaves the two private callers.

Take display("ON") with no text under "GENERIC.ON". Today generic is "GENERIC.ON", it equals GENERIC + key, and the result is whatever the lookup of "ON" gives. With the helper, the lookup of "GENERIC.ON" returns its own key, the helper gives null, and display again asks for "ON". If "GENERIC.ON" has the text "On", both forms return "On" after a single lookup. For label("GCC0MODE") without a text, both return "GCC0MODE"; with a text, both return that text.

The constants behave just as closely. With an empty NDP_MODE_DOMAIN, getAutoNDPProvStr("ENABLE") gets null from find and returns constant("ENABLE"), and it does the same through the shared helper. When the domain does hold the key, the caller still gets that very object and not an equal copy, which matters if anything compares by identity or selects it in a combo box. The static domain field is still read at the moment of the call, so a domain replaced later is picked up as before. The edit dialog reads the static domains' allValues directly, so it isn't touched by any of this.

The prefix "InfoScr." deserves a constant beside GENERIC, since label uses it and the calls for the zone and feed sections spell it too. It is tempting to go further and send "PowerZone" and "PowerFeed" through label, but that would alter the result when such a text is missing: label would give "PowerZone", whereas a plain lookup gives back "InfoScr.PowerZone". addPower probably does that plain lookup on the string it receives, so I keep passing the full key and only take the prefix from the constant.

Odd inputs need no special handling. A null key is concatenated into "GENERIC.null" today and still is, and comparing the returned text with the key behaves the same if the lookup itself ever returned null. The public signatures don't move, and the helpers are private and static, so the static getters can use them. The comments in display and in the two getters that explain the fallback should move to the helpers that now own it, and label's comment should describe the outcome instead of the comparison.

A test should pin the four text cases: a generic text present, only a plain text present, neither present, and a label with no text. For the constants it should check that a known key returns the domain's own instance and that an unknown key returns a constant whose key is the one asked for. Those checks should pass equally before and after, which is the point of the work.

@@ -52,6 +52,11 @@
      * as "GENERIC.ON" before "ON".
      */
     private static final String GENERIC = "GENERIC.";
+    /**
+     * Prefix of the text keys of row labels: the label of GCC0MODE is looked up as
+     * "InfoScr.GCC0MODE".
+     */
+    private static final String INFO_SCREEN = "InfoScr.";
     /**
      * Used only by getDefaultDeadBand; every other getter returns an empty string when there is no
      * value.
@@ -389,11 +394,28 @@
 
     /** The text of a value: its generic text when there is one, else its own. */
     private static String display(String key) {
-        // When the lookup hands back its own key unchanged, the value is taken as having no
-        // generic text, and the plain key is looked up instead. For ON: "GENERIC.ON" is tried
-        // first, then "ON".
-        String generic = nib.getStringSafely(GENERIC + key);
-        return generic.equals(GENERIC + key) ? nib.getStringSafely(key) : generic;
+        // For ON: "GENERIC.ON" is tried first, then "ON". The plain key is looked up only when
+        // there is no generic text.
+        String generic = textOrNull(GENERIC + key);
+        return generic != null ? generic : nib.getStringSafely(key);
+    }
+
+    /**
+     * The text of the complete key, or null when there is none. A lookup that hands back its own
+     * key unchanged is taken as having found no text.
+     */
+    private static String textOrNull(String key) {
+        String text = nib.getStringSafely(key);
+        return text.equals(key) ? null : text;
+    }
+
+    /**
+     * The domain's own constant for the key. When find returns null (always the case before any
+     * model is built, since the domains are empty), a fresh constant with the key's text is made.
+     */
+    private static Constant findOrCreate(Domain domain, String key) {
+        Constant value = domain.find(key);
+        return value != null ? value : constant(key);
     }
 
     /**
@@ -442,18 +464,12 @@
 
     /** The automatic NDP provisioning value of the key. */
     public static Constant getAutoNDPProvStr(String key) {
-        // When find returns null for the key (always the case before any model is built, since the
-        // domain is empty), a fresh constant with the key's text is made instead.
-        Constant value = NDP_MODE_DOMAIN.find(key);
-        return value != null ? value : constant(key);
+        return findOrCreate(NDP_MODE_DOMAIN, key);
     }
 
     /** The TCA suppression value of the key. */
     public static Constant getTCASuppressionStr(String key) {
-        // Looks the key up in the TCA suppression domain the same way, falling back to a fresh
-        // constant.
-        Constant value = TCASUPPRESSION_DOMAIN.find(key);
-        return value != null ? value : constant(key);
+        return findOrCreate(TCASUPPRESSION_DOMAIN, key);
     }
 
     public String getShelfSynch(MemberShelf shelf) {
@@ -794,8 +810,8 @@
         // Shelf number 2 gives "SHELF-2", which must match the AID used when the power data was
         // stored, or no power rows appear.
         String shelfAid = "SHELF-" + shelf.getShelfNumber();
-        addPower(values, zonePowerData, shelfAid, "InfoScr.PowerZone");
-        addPower(values, feedPowerData, shelfAid, "InfoScr.PowerFeed");
+        addPower(values, zonePowerData, shelfAid, INFO_SCREEN + "PowerZone");
+        addPower(values, feedPowerData, shelfAid, INFO_SCREEN + "PowerFeed");
         return values;
     }
 
@@ -825,11 +841,11 @@
     }
 
     /**
-     * Looks up "InfoScr." plus the parameter. When the lookup hands back that key unchanged, the
-     * raw parameter name is used, so GCC0MODE with no text is labelled "GCC0MODE".
+     * The text of "InfoScr." plus the parameter. When there is none, the raw parameter name is
+     * used, so GCC0MODE with no text is labelled "GCC0MODE".
      */
     private static String label(String parameter) {
-        String label = nib.getStringSafely("InfoScr." + parameter);
-        return label.equals("InfoScr." + parameter) ? parameter : label;
+        String label = textOrNull(INFO_SCREEN + parameter);
+        return label != null ? label : parameter;
     }
 }
